The registration record holds birth and issue places, job, education and branch as separate id and name strings, and each half is set alone. Changing a state leaves the old city behind, and changing an id leaves the old name, so a contradictory record can be sent. Callers need to be able to choose each of these as one unit. Half a choice, or a branch address without a branch, should be refused, and a city should be dropped when its state changes. They should also be able to ask which halves are missing. Existing setters and the JSON must stay as they are.

The class comment states the weakness itself: no method checks or links values, so a city id and its name can disagree. The setters bear this out. setIssueStateId assigns issueStateId and nothing else, setJobId assigns jobId and nothing else, and the name setters are the same kind of single assignment. Whatever consistency the record has comes from callers remembering to make two calls in step, and a third and fourth when a state has a city beneath it.

That matters because of how the object is used. CreateAccountViewModel puts a new, empty CustomerRegistration into the stored account data, so the record is probably filled piece by piece as the customer goes through the forms. Going back to change an earlier answer is the ordinary case there, and it is exactly the case where stale halves survive.

Take a record whose issue state is "8" and "North" and whose issue city is "801" and "Harbour". The customer changes the state to "11" and "South". With the present setters the caller writes the two state values, and the city remains "801" and "Harbour", which belongs to the state that was just abandoned. Nothing in the object notices. With selectIssueState("11", "South") the state id differs from the stored "8", so both city fields become null before the new state is stored, and the customer has to pick a city again.

The obvious alternative is to make the existing setters do the linking, for instance by having setIssueStateId clear the city or the state name. I reject that. Setters are called in whatever order the caller likes, and one that sets the name first and the id second would lose the name it has just written. A caller who restores a whole record field by field would lose the city in the same way. The plain setters therefore keep their single assignments, and the linked behaviour goes into separate methods that a caller chooses on purpose.

Another option is to introduce a small value type for an id with its name and store that instead of two strings. It would be tidier in memory, but Gson maps the fields directly, and nesting the values would change the JSON keys. I keep the flat fields and add no new ones, so the mapped form of the record is untouched. Methods make no difference to Gson's field mapping, which means the new getUnpairedKeys does not turn into a property of the JSON either.

So the shape is one select method for each choice: birth city, birth state, issue city, issue state, job, education and branch. Each takes the id and the name together, checks them, and then stores both. The check comes first in every one of them, so a refused call leaves the record just as it was, not half updated.

The check is that both values are present or both are absent. A null, an empty string and a string of spaces all count as absent. I allow both to be absent because clearing an answer is legitimate, and the caller would otherwise need the plain setters for it. Suppose the job is "3" and "Teacher" and the caller passes "5" with an empty name. Today setJobId("5") followed by setJobName("") stores the broken pair in silence. selectJob("5", "") throws an IllegalArgumentException reading "jobId and jobName must be given together", and the record still holds "3" and "Teacher".

An exception is the right answer there because half a choice is a mistake by the calling code, not something a customer types. Ignoring the call would hide the mistake, and storing it would recreate the problem. No existing call can start failing because of this, since only the new methods throw.

The state methods compare ids, not names. If the same id comes with a differently spelled name, the name is refreshed and the city is kept, because it is still the same state. If the stored state id is null and a city is already there, perhaps because it came that way in the JSON, choosing a state clears that city. That is the cautious reading: the record cannot tell which state the city belongs to, so I prefer to have it picked again than to guess that it matches.

The branch is a little different, since it carries an address as well as a code and a name. selectBranch replaces all three, so the address of a previous branch cannot linger beside a new code. A missing address is accepted, as a branch may simply come without one. The opposite, an address with no branch at all, is refused with its own message, because it describes nothing.

The select methods only help with records built through them. Records that arrive by JSON, or that are filled through the plain setters, can still hold one half of a pair. getUnpairedKeys covers that: it goes through the seven pairs and returns the JSON key of each half that is blank while its partner is filled. A record with branchCode "120" and no branch name gives a list with just "branchName". I return the keys and not a boolean so that the caller can point to the right form field, and the order is fixed, from birth state to branch.

It has limits that its comment should state. A pair that is empty on both sides is not reported, so an empty list does not mean the registration is complete; which answers are mandatory is a rule this class does not hold. Nor can it see that a filled id and a filled name belong to different things, as the object has no table to check against. Offices have the same id and name shape, but the class comment says that several fields pass only through Gson, and I restrict the list to pairs for which a caller has a way to supply the missing half.

One interaction deserves care. If a caller first uses setIssueStateId("11") and afterwards selectIssueState("11", "South"), the ids already match and the old city is kept. Mixing the two styles for the same choice therefore loses the clearing. Callers such as the view model should probably move over to the select methods one whole form at a time. The class comment has to change too, since its claim that no method links values stops being true; it should now confine that warning to the plain setters.

Tests should pin down the state change first: a different id clears both city fields, and the same id with another name keeps them, for birth and issue alike. Next, a half pair throws and leaves the earlier values in place, while two nulls clear the pair. For the branch, a new choice with a null address must remove the old address, and an address alone must throw. For the list, a new record gives an empty result, and each single filled half gives its partner's key. Finally, a record filled through the select methods should serialise exactly like one given the same values through the plain setters.

@@ -4,13 +4,19 @@
  * details, and image and video fields kept as plain strings. Most personal, place and media fields
  * have both a getter and a setter, so a caller can fill the object before sending it or read one
  * that came back. Account numbers, tracking, status and card fields have no accessors and pass
- * only through Gson's reflection. No method checks or links values, so a city id and its name can
- * disagree.
+ * only through Gson's reflection. The plain setters check and link nothing, so a city id and its
+ * name can disagree when they are set one by one. The select methods store an id together with its
+ * name and drop a city whose state changes, and getUnpairedKeys lists pairs that hold only one
+ * half.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CustomerRegistration {
     @SerializedName("birthCityName")
@@ -325,6 +331,16 @@
         this.birthCityName = birthCityName;
     }
 
+    /**
+     * Sets the birth city id and name together; two blank values clear the city. Throws
+     * IllegalArgumentException, leaving the record unchanged, when only one of them is given.
+     */
+    public void selectBirthCity(String cityId, String cityName) {
+        requirePair("birthCityId", cityId, "birthCityName", cityName);
+        this.birthCityId = cityId;
+        this.birthCityName = cityName;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -341,6 +357,21 @@
         this.birthStateName = birthStateName;
     }
 
+    /**
+     * Sets the birth state id and name together. When the id differs from the stored one, the
+     * birth city is cleared, because it was chosen under another state; the same id with a new
+     * name keeps the city. Throws IllegalArgumentException when only one value is given.
+     */
+    public void selectBirthState(String stateId, String stateName) {
+        requirePair("birthStateId", stateId, "birthStateName", stateName);
+        if (!Objects.equals(this.birthStateId, stateId)) {
+            this.birthCityId = null;
+            this.birthCityName = null;
+        }
+        this.birthStateId = stateId;
+        this.birthStateName = stateName;
+    }
+
     public void setBranchAddress(String branchAddress) {
         this.branchAddress = branchAddress;
     }
@@ -354,6 +385,21 @@
     }
 
     /**
+     * Sets the branch code, name and address together, so the address of an earlier branch never
+     * stays beside a new code. The address may be blank, but an address without a branch, or a
+     * code without a name, throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void selectBranch(String code, String name, String address) {
+        requirePair("branchCode", code, "branchName", name);
+        if (isBlank(code) && !isBlank(address)) {
+            throw new IllegalArgumentException("branchAddress must not be given without a branch");
+        }
+        this.branchCode = code;
+        this.branchName = name;
+        this.branchAddress = address;
+    }
+
+    /**
      * educationId is likewise declared near the end of the class; the setter and getEducationId
      * share that one field.
      */
@@ -365,6 +411,16 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Sets the education id and name together; two blank values clear the education. Throws
+     * IllegalArgumentException, leaving the record unchanged, when only one of them is given.
+     */
+    public void selectEducation(String id, String name) {
+        requirePair("educationId", id, "educationName", name);
+        this.educationId = id;
+        this.educationName = name;
+    }
+
     public void setFirstName_en(String firstName_en) {
         this.firstName_en = firstName_en;
     }
@@ -377,6 +433,16 @@
         this.issueCityName = issueCityName;
     }
 
+    /**
+     * Sets the issue city id and name together; two blank values clear the city. Throws
+     * IllegalArgumentException, leaving the record unchanged, when only one of them is given.
+     */
+    public void selectIssueCity(String cityId, String cityName) {
+        requirePair("issueCityId", cityId, "issueCityName", cityName);
+        this.issueCityId = cityId;
+        this.issueCityName = cityName;
+    }
+
     public void setIssueStateId(String issueStateId) {
         this.issueStateId = issueStateId;
     }
@@ -385,6 +451,21 @@
         this.issueStateName = issueStateName;
     }
 
+    /**
+     * Sets the issue state id and name together and, like selectBirthState, clears the issue city
+     * when the id differs from the stored one. Throws IllegalArgumentException when only one
+     * value is given.
+     */
+    public void selectIssueState(String stateId, String stateName) {
+        requirePair("issueStateId", stateId, "issueStateName", stateName);
+        if (!Objects.equals(this.issueStateId, stateId)) {
+            this.issueCityId = null;
+            this.issueCityName = null;
+        }
+        this.issueStateId = stateId;
+        this.issueStateName = stateName;
+    }
+
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -394,6 +475,16 @@
     }
 
     /**
+     * Sets the job id and name together; two blank values clear the job. Throws
+     * IllegalArgumentException, leaving the record unchanged, when only one of them is given.
+     */
+    public void selectJob(String id, String name) {
+        requirePair("jobId", id, "jobName", name);
+        this.jobId = id;
+        this.jobName = name;
+    }
+
+    /**
      * lastName_en is declared just after this block; this setter and getLastName_en both use it.
      */
     public void setLastName_en(String lastName_en) {
@@ -561,6 +652,49 @@
     }
 
     /**
+     * Returns the JSON keys of the halves that are blank while their partner is filled, for the
+     * pairs a caller can set: birth state and city, issue state and city, job, education and
+     * branch, in that order. A pair that is blank on both sides is not listed, so an empty list
+     * does not mean that the registration is complete, and an id and a name that are both filled
+     * are not compared with each other.
+     */
+    public List<String> getUnpairedKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnpairedKey(keys, "birthStateId", birthStateId, "birthStateName", birthStateName);
+        addUnpairedKey(keys, "birthCityId", birthCityId, "birthCityName", birthCityName);
+        addUnpairedKey(keys, "issueStateId", issueStateId, "issueStateName", issueStateName);
+        addUnpairedKey(keys, "issueCityId", issueCityId, "issueCityName", issueCityName);
+        addUnpairedKey(keys, "jobId", jobId, "jobName", jobName);
+        addUnpairedKey(keys, "educationId", educationId, "educationName", educationName);
+        addUnpairedKey(keys, "branchCode", branchCode, "branchName", branchName);
+        return keys;
+    }
+
+    private static void addUnpairedKey(List<String> keys, String idKey, String id,
+                                       String nameKey, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            keys.add(idKey);
+        } else if (!isBlank(id) && isBlank(name)) {
+            keys.add(nameKey);
+        }
+    }
+
+    /**
+     * Accepts an id and a name that are both filled or both blank and rejects anything else; the
+     * select methods call it before they assign any field.
+     */
+    private static void requirePair(String idKey, String id, String nameKey, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            throw new IllegalArgumentException(
+                    idKey + " and " + nameKey + " must be given together");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * educationId, issueStateId and birthStateId are declared after every method that uses them;
      * each already has both a getter and a setter above.
      */
